When the server's reply for a flight's recommendations or its best leaflet can't be parsed, or the connection drops partway through the body, the caller gets an unchecked Gson exception that doesn't say which flight or which read failed. Such failures should surface as an IOException, like other network trouble, naming the read and the flight and keeping the original cause. Replies that parse today must give the same result.

Both reads hand the response body straight to gson.fromJson inside a try that has only a finally. The finally closes the response, but nothing there deals with Gson failing. Gson reports trouble with the body as JsonParseException or one of its subclasses, and those are unchecked. That covers text that is not JSON, a reply of the wrong shape, and an IOException raised by the reader while the body is still arriving, which Gson wraps. So a timeout halfway through the body reaches the caller as a runtime exception, although it is the same kind of network trouble as a failed call. Code that uses these reads is probably written to handle IOException, and would miss it.

Suppose the recommendations reply for flight 42 is an HTML page starting with <html>. Gson takes it as a string where an object is expected, and today a JsonSyntaxException leaves the method with text about the expected token and its position, but nothing about flight 42. With the new lines the caller gets an IOException whose message starts with "Could not parse the recommendations of flight 42: ", followed by Gson's own text, and getCause() returns the JsonSyntaxException. A best leaflet body cut off after an opening brace goes the same way and starts with "Could not parse the best leaflet of flight 42: ".

I put the parse and the translation in one private method, parseFlightReply, because the two reads differ only in the target type and the wording. Two separate catch blocks would work as well, but the messages could drift apart. I catch JsonParseException rather than RuntimeException, so that a programming mistake still shows up as what it is. I also considered unwrapping the cause and rethrowing it when it is already an IOException. That would lose the flight from the message, and Gson's complaint about malformed JSON is itself an IOException underneath, so the two cases would not separate cleanly. Wrapping keeps the whole chain available.

An empty body is a separate matter. Gson returns null for it instead of throwing, and I leave that alone: a caller may read a null leaflet as "none available", and turning it into a failure would change an answer rather than an error. The method's comment states this. The finally blocks still close the response, since the translated exception passes through them just as the Gson one does. FlightResourceService is constructed in ServicesAPIClient with four arguments, and that is unaffected. What still has to be checked is whether any caller catches JsonParseException around these reads, because such a handler would no longer fire.

A test should pin down, for each read, that a body of the wrong shape gives an IOException with the flight id in its message and a JsonParseException as its cause. A body that breaks off midway deserves the same check. It should also confirm that a valid body still parses to the same object, that an empty one still yields null, and that the response is closed after a parse failure.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvalix.app.api.services.base.ResourceService;
 import com.velvalix.app.model.Flight;
@@ -55,7 +56,7 @@
 
             // containerType comes from the constructor, so the reply must match
             // ResultsContainer<Flight>.
-            return gson.fromJson(response.body().charStream(), containerType);
+            return parseFlightReply(response, containerType, "recommendations", flightId);
         } finally {
             response.close();
         }
@@ -94,9 +95,28 @@
 
             Type type = new TypeToken<Leaflet>() {
             }.getType();
-            return gson.fromJson(response.body().charStream(), type);
+            return parseFlightReply(response, type, "best leaflet", flightId);
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Parse the body of a reply about a flight. The caller stays responsible for closing the
+     * response.
+     * @param readName what was asked for, as it should appear in the error message
+     * @return the parsed reply, or null if the body is empty
+     * @throws IOException if the body is malformed, has the wrong shape or cannot be read to its
+     * end; the Gson exception is kept as the cause
+     */
+    private <T> T parseFlightReply(Response response, Type type, String readName, int flightId) throws IOException {
+        try {
+            return gson.fromJson(response.body().charStream(), type);
+        } catch (JsonParseException e) {
+            // Gson also wraps a connection lost while reading the body in this unchecked
+            // exception, so callers would otherwise miss it when they handle IOException.
+            throw new IOException("Could not parse the " + readName + " of flight " + flightId
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
